For cash orders with a tip, the figures on the transaction success screen contradict each other. The total includes the tip, but the change is worked out from the gross amount alone, and when no given amount is recorded the cash paid omits the tip too. A merchant following the screen hands back too much money. Cash paid and change should be based on the displayed total, and change should never be negative, even when the given amount is too small. All amounts on one screen should reflect a single reading of the order. Cash orders without a tip that are fully covered, and non-cash orders, should show the same values as today.

The success screen carries a total and, for cash payments, the cash paid and the cash back. calculateTotalAmount returns grossAmount plus the tip, but createCashAdditionalTransactionDetails never looks at the tip. It subtracts grossAmount from the given amount, and it uses grossAmount as the cash paid when no given amount is set. The two helpers therefore disagree about what the customer owes as soon as a cash order has a tip.

Take a cash order with a gross amount of 10.00, a tip of 1.50 and a given amount of 20.00. Today the total is 11.50 and cashBack is 10.00, although only 8.50 is due back. With the given amount missing, the total is still 11.50 but cashPaid is 10.00, so the screen claims a successful payment that falls 1.50 short. After the change the first case gives a cashBack of 8.50, and the second gives a cashPaid of 11.50 with a cashBack of zero.

The branch order in createAdditionalTransactionDetails makes this worse. A cash payment always yields cash details, even with a tip, so the tip is never itemised for cash. Nothing on the screen data then explains why the total and the cash figures differ. I leave that branch order alone, because the result takes only one kind of detail and cash is the more useful one here. The cash figures just have to be right without a separate tip line.

The smallest fix would be to call calculateTotalAmount from the cash helper. That corrects the arithmetic, but every helper would still fetch its own inputs through the orderModel getter, which calls OrderModel.Instance() on each access. The total, the cash details and the tip check would each read the order again, and they could diverge if it changed between those reads. The root of the problem is that each helper derives its own view of the amounts, so I prefer to remove that freedom.

I therefore introduce a small private class, OrderAmounts, which reads the tip, the total and the given amount from an order when it is constructed. create obtains the order once, builds one OrderAmounts from it and passes that to the helpers. The getter and calculateTotalAmount then have no purpose and go away. OrderAmounts does not expose the gross amount, so a helper that receives only the amounts cannot fall back to subtracting from it. The transaction code, the transaction id, the currency and the payment method come from the same order reference.

Measuring against the total creates a new edge case. With a gross amount of 10.00, a tip of 1.50 and a given amount of 10.00, cashBack is 0.00 today, but a plain subtraction from the total would give -1.50. A negative change already occurs now when the given amount is below the gross amount, and it means nothing to a merchant. I limit the change to a minimum of zero with coerceAtLeast. cashPaid still shows the recorded given amount in that case, because inventing a larger payment would hide the discrepancy.

One assumption deserves a check: that givenAmount is the cash handed over for the whole bill, including the tip. The name and its current use as cashPaid beside a total with the tip suggest that this is probably so. If some flow recorded it before the tip was added, the zero limit would at least keep the screen from showing a negative amount.

Scale needs a little attention, since these are BigDecimal values. When the subtraction is negative, coerceAtLeast returns BigDecimal.ZERO, which has scale 0, while an exact payment keeps its own scale, such as 0.00. In the same way, adding a tip of 0.00 to a gross amount of 8.5 gives a fallback cashPaid of 8.50 rather than 8.5. The numeric values are equal, and the screen probably formats them by currency. The tip check keeps compareTo for the same reason, so a tip of 0.00 still counts as no tip.

The public surface stays as it is. The constructor still takes only a TxResultApi, which the dependency injection component relies on, and create keeps its optional screenData parameter, which the migration helper passes. The order is still fetched when create runs, not when the factory is constructed, so a factory that lives for a long time does not hold on to an old order. The debug message about a missing given amount has to mention the total amount instead of the gross amount, since it would otherwise be false.

Tests should use a fake TxResultApi that captures the TransactionSuccessScreenData. The important cases are cash with a tip and a given amount, cash with a tip and no given amount, and cash where the given amount is below the total. A cash order without a tip should keep today's result: gross 8.50 and given 10.00 still give a cashBack of 1.50. A non-cash order should still get tip details for a non-zero tip and null for a tip of 0.00. Monetary assertions should use compareTo, so that differences in scale do not fail them.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction success screen from the current order held in OrderModel. create gathers
  * the transaction code, the id and any receipt URLs from an optional server-driven Screen. It adds
- * a total of gross amount plus tip and at most one kind of extra detail, cash or tip. It then
+ * a total of gross amount plus tip and at most one kind of extra detail, cash or tip, all worked
+ * out from a single reading of the order's amounts. It then
  * hands the result to TxResultApi, which produces the fragment.
  */
 package com.fenvevo.merchant.reader.helpers
@@ -25,45 +26,43 @@
 ) {
 
     /**
-     * This is a getter, not a stored field: each access calls OrderModel.Instance() again, so
-     * every helper reads the order as it stands when create runs.
+     * The amounts of one order, read together when create runs. Every helper works from these
+     * values instead of the order itself, so the cash and tip details match the displayed total.
      */
-    private val orderModel get() = OrderModel.Instance()
+    private class OrderAmounts(order: OrderModel) {
+        val tip: BigDecimal = order.totals.tipAmount()
+        val total: BigDecimal = order.grossAmount + tip
+        val given: BigDecimal? = order.givenAmount
+    }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val grossAmount = orderModel.grossAmount
-        // With no given amount, the cash paid falls back to the gross amount, so change comes out
-        // as zero; for example, gross 8.50 and given 10.00 give a cashBack of 1.50.
-        val givenAmount = orderModel.givenAmount ?: run {
-            Logger.logDebug("No given amount, assuming gross amount as cash paid")
-            grossAmount
+    private fun createCashAdditionalTransactionDetails(amounts: OrderAmounts): CashAdditionalTransactionDetails {
+        // With no given amount, the cash paid falls back to the total including the tip, so change
+        // comes out as zero; for example, gross 8.50, tip 1.00 and given 10.00 give a cashBack
+        // of 0.50.
+        val givenAmount = amounts.given ?: run {
+            Logger.logDebug("No given amount, assuming total amount as cash paid")
+            amounts.total
         }
-        val changeAmount = (givenAmount - grossAmount)
+        // A given amount below the total leaves nothing to hand back, so change stops at zero.
+        val changeAmount = (givenAmount - amounts.total).coerceAtLeast(BigDecimal.ZERO)
         return CashAdditionalTransactionDetails(
             cashPaid = givenAmount,
             cashBack = changeAmount
         )
     }
 
-    private fun createTipAdditionalTransactionDetails(): TipAdditionalTransactionDetails {
-        val tipAmount = orderModel.totals.tipAmount()
-        return TipAdditionalTransactionDetails(tipAmount = tipAmount)
+    private fun createTipAdditionalTransactionDetails(amounts: OrderAmounts): TipAdditionalTransactionDetails {
+        return TipAdditionalTransactionDetails(tipAmount = amounts.tip)
     }
 
-    private fun calculateTotalAmount(): BigDecimal {
-        val grossAmount = orderModel.grossAmount
-        val tipAmount = orderModel.totals.tipAmount()
-        return grossAmount + tipAmount
-    }
-
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    private fun createAdditionalTransactionDetails(order: OrderModel, amounts: OrderAmounts): AdditionalTransactionDetails? {
         // Branch order matters: a cash payment always yields cash details, even when a tip is set,
         // and only non-cash orders with a tip get tip details, otherwise null.
         return when {
-            orderModel.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails()
+            order.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails(amounts)
             // compareTo ignores scale, so a tip of 0.00 counts as zero, whereas equals would treat
             // 0.00 and 0 as different.
-            orderModel.totals.tipAmount().compareTo(BigDecimal.ZERO) != 0 -> createTipAdditionalTransactionDetails()
+            amounts.tip.compareTo(BigDecimal.ZERO) != 0 -> createTipAdditionalTransactionDetails(amounts)
             else -> null
         }
     }
@@ -77,16 +76,18 @@
     }
 
     fun create(screenData: Screen? = null): TransactionResultFragment {
+        val order = OrderModel.Instance()
+        val amounts = OrderAmounts(order)
         val txMetaData = TransactionMetaData(
-            transactionCode = orderModel.transaction.txCode,
-            transactionId = orderModel.transactionId,
+            transactionCode = order.transaction.txCode,
+            transactionId = order.transactionId,
             transactionReceiptUrls = createReceiptUrlMap(screenData)
         )
         val successData = TransactionSuccessScreenData(
             transactionMetaData = txMetaData,
-            totalAmount = calculateTotalAmount(),
-            currency = orderModel.currency,
-            additionalTransactionDetails = createAdditionalTransactionDetails()
+            totalAmount = amounts.total,
+            currency = order.currency,
+            additionalTransactionDetails = createAdditionalTransactionDetails(order, amounts)
         )
         return txResultApi.createTransactionSuccessScreen(successData)
     }
